The persistence test and the permission test never reset the shared static set of players. An entry left over from another test can make them pass even when `/manabreak` does nothing. Each test should start from an empty set and check that its own command changed the set.

`ManaBreak.activePlayers` is a static set, and only the first test clears it before starting the game. `theSetIsSavedOnQuitAndSentAgainOnJoin` starts the game and runs `join Alex`, `Alex /manabreak on` and `quit Alex` in a single `Game.run` call. It then checks only that `manabreak_players.json` holds Alex's UUID. If Alex is still in the set from an earlier test, the quit writes his UUID whether or not the command took effect. Alex also joins with no level, while the command needs level 2. So the test may be proving persistence of stale state rather than of a toggle it made itself. The later clear only empties the set before the restart. It does nothing about what was in the set before the first save.

The fix is to clear the set at the top of that test and join Alex explicitly at level 2, as the first test does. I then run the command on its own and assert that it sent `packet ixnoza:mana_break_state -> Alex` before quitting. I considered an `@BeforeEach` that clears the set. I keep the explicit per-test clear instead because it matches how the first test already does it, and the test reads top to bottom.

`theCommandNeedsLevelTwoAPlayerAndAChange` has the same weakness. If Bob were already in the set, `Alex /manabreak on Bob` would be no change and would send no packet. The later `assertFalse(activePlayers.contains(BOB))` after Bob's rejected command is only meaningful if we know Bob was removed just before it. I clear the set first and assert membership right after each toggle: Bob is in the set after on and gone after off. That pins down that the denied level-0 attempt did not add him. Every existing check stays as it is.

Take the scenario where Alex is left over in the set and the command fails. Today the file still contains Alex's UUID and the restart shows `client: manabreak true`, so the test passes. With the new lines the set starts empty and the assertion on the command's packet fails at once. In the normal case, Alex at level 2 gets the packet, the file holds his UUID, and the restored join still reports `client: manabreak true`.

@@ -39,9 +39,15 @@
 
     @Test
     void theSetIsSavedOnQuitAndSentAgainOnJoin(@TempDir Path world) throws Exception {
+        // activePlayers is static, so Alex may still be in it from another test; without this the
+        // saved file would hold his UUID even if the command below changed nothing.
+        ManaBreak.activePlayers.clear();
         Game.start(world);
         ManaBreak.setSavePath(world);
-        Game.run("join Alex", "Alex /manabreak on", "quit Alex");
+        Game.run("join Alex 2");
+        String on = Game.run("Alex /manabreak on");
+        assertTrue(on.contains("packet ixnoza:mana_break_state -> Alex"), on);
+        Game.run("quit Alex");
         assertTrue(Files.readString(world.resolve("manabreak_players.json")).contains(ALEX.toString()));
 
         // Only the in-memory set is emptied before the restart, so Alex can come back into it only
@@ -55,11 +61,15 @@
 
     @Test
     void theCommandNeedsLevelTwoAPlayerAndAChange(@TempDir Path world) {
+        // Start empty so "on Bob" is a real change and Bob's absence below comes from this test.
+        ManaBreak.activePlayers.clear();
         Game.start(world);
         Game.run("join Alex 2", "join Bob 0");
 
         assertTrue(Game.run("Alex /manabreak on Bob").contains("packet ixnoza:mana_break_state -> Bob"));
+        assertTrue(ManaBreak.activePlayers.contains(BOB));
         assertTrue(Game.run("Alex /manabreak off Bob").contains("packet ixnoza:mana_break_state -> Bob"));
+        assertFalse(ManaBreak.activePlayers.contains(BOB));
         // Turning off a player who is already off changes nothing: the reply is just "-> 1", with
         // no packet.
         String repeat = Game.run("Alex /manabreak off Bob");
